The arrival scan screen stamps every accepted waybill with whatever express company happens to be held when it is scanned, and it never checks that one has been chosen. An operator can scan a whole stack before picking a company, which queues entries with no company. An operator can also switch companies halfway through and silently mix two carriers in one upload. The screen should refuse scans until a company is selected. When a scan arrives under a different company from the rest of the pending list, the operator should have to confirm it before it is added.

Today onWaybillNoDuplicate does one thing. Once the base class decides a scanned number is not a duplicate, it calls mPresenter.createWaybill with waybillInfo.waybillNo and the inherited mExpressName and mExpressId. The comment there says plainly that whichever company is held at that moment is stamped onto the new entry. Nothing in that method, or in this class, looks at those fields before using them.

That leaves two gaps. The screen offers a company picker, since showSelectExpressButton returns true, but nothing forces the operator to use it before scanning. If mExpressName is still unset, createWaybill runs anyway and the list gains an entry with no company name. That entry probably only fails later, at upload or on the server, long after the operator has put the parcel down. The second gap is quieter. The held company can change between two scans, and the list then holds entries tagged with different carriers with nothing on screen to say so. New arrivals are usually handled one carrier delivery at a time, so a mid-batch switch is much more often a slip than a choice.

Take an example with an empty list and company A held. Scanning 123 today produces createWaybill("123", "A", idA). If the operator then picks company B by mistake and scans 456, today's code produces createWaybill("456", "B", idB) without a word. With no company held at all, scanning 789 today produces createWaybill("789", null-or-empty name, whatever mExpressId holds), and the entry is queued anyway.

Under the new lines, the first case behaves the same. The list is empty, so A becomes the batch company, and 123 is added exactly as before. For 456, the held company differs from the batch company, so an AlertDialog names both companies and the waybill number. The waybill is created only if the operator taps the accept button. Tapping the other button, or backing out of the dialog, drops that scan. For 789, a Toast asks the operator to select a company first, and createWaybill is not called.

I put the check in onWaybillNoDuplicate rather than anywhere earlier. The base class has already done its duplicate and refused-status filtering by the time that callback fires, and its other screens probably rely on that flow staying as it is. Stopping at the top of the callback means this screen alone gains the rule, while the base duplicate check, getRefuseWaybillStatus and the presenter stay untouched.

To spot a switch, I need to know which company the pending entries were scanned under. I considered reading it back from the entries in mData. NewWaybillArrivedWaybill lives elsewhere and I would rather not lean on its field names, so the activity remembers it instead, in mBatchExpressName and mBatchExpressId. The batch company is taken from the held fields whenever mData is empty at scan time, or when nothing has been remembered yet. The rule resets itself once the list empties, which is probably what happens after an upload because mData is the adapter's backing list. The "nothing remembered yet" case covers a list that already holds entries the base class may have put there before any scan in this session. Without it, the first scan would compare against a blank batch company and raise a pointless dialog.

mBatchExpressId is typed as Object, and the comparison does a null-aware equals on a boxed copy of mExpressId. That keeps the comparison correct whether the inherited id is a string or a boxed number, and autoboxing covers a primitive too. Comparing by id rather than by name avoids false alarms if two display names could ever differ only in spelling. The name is kept only to show it in the dialog. The emptiness check itself uses TextUtils.isEmpty on mExpressName, because an empty name is as useless on an entry as a missing one.

When the operator confirms a mixed scan, I make the held company the new batch company. The reasoning is that once someone has knowingly switched carriers, the following scans under the same new carrier should go through without a dialog each time. Switching back to the first carrier would prompt again, and that is the behaviour I want, since it is yet another switch. The dialog reads mExpressName and mExpressId when the button is pressed rather than capturing them earlier. The dialog sits on top of the screen while it is showing, so the picker cannot change them in between.

A handheld scanner can fire again while the dialog is up. I do not want a second scan to replace the pending one or stack a second dialog. So while mMixedExpressDialog is showing, a new scan is refused with a Toast telling the operator to settle the previous one first. The number is not queued. That is safe because nothing was created, and rescanning it later passes the base duplicate check again.

The dialog keeps a reference to the activity window. onDestroy now dismisses it if it is still showing before calling super.onDestroy, so a screen closed mid-question does not leak the window. I keep that tied to this dialog only and do not touch the presenter lifecycle, which stays as it is.

The prompts use plain Chinese strings, matching the existing inline comment style on this screen. They use android.app.AlertDialog and android.widget.Toast, which come with the platform, so no new library is involved. The new imports are AlertDialog, DialogInterface, TextUtils and Toast. The file header comment and the comment inside onWaybillNoDuplicate both describe the old unconditional stamping, so both are rewritten to describe the new rule.

Callers only use start(Context) and the class literal, and neither changes. Nothing public is renamed, and getWaybillStatus, getRefuseWaybillStatus and the layout ids stay exactly as they are. The only behaviour a caller or operator notices is the refusal with no company held, the confirmation on a carrier switch, and the refusal of scans while that confirmation is showing.

A test should pin several things. With mExpressName empty, onWaybillNoDuplicate must not reach the presenter and must show the Toast. With an empty list and a company held, the first scan must be created immediately. With a non-empty list and a different mExpressId, no waybill is created until the positive button is clicked, and clicking it creates the waybill with the currently held company. A subsequent scan under that same company is then created without a dialog. Dismissing the dialog with the negative button must create nothing. A scan arriving while the dialog is showing must be ignored. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,23 @@
 /*
  * Runs the new-arrival scan screen by plugging layout ids, an adapter and a presenter into
  * BaseListActivity, which handles the list itself. Each scanned number that passes the base
- * duplicate check comes back through onWaybillNoDuplicate, where the presenter adds it as a new
- * entry tagged with the express company currently held. Pull-to-refresh is switched off, and the
- * presenter is attached only after the base class has run its own initActivity.
+ * duplicate check comes back through onWaybillNoDuplicate. A scan is refused until an express
+ * company is selected; the company held while the list is empty becomes the batch company, and a
+ * scan under any other company is only added after the operator confirms it, so one batch does
+ * not silently mix companies. Accepted scans are added by the presenter tagged with the company
+ * currently held. Pull-to-refresh is switched off, and the presenter is attached only after the
+ * base class has run its own initActivity.
  */
 package com.galbevel.wenwen.module.handover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbevel.wenwen.R;
 import com.galbevel.wenwen.base.BaseAdapter;
@@ -35,6 +42,16 @@
      * view later in initActivity.
      */
     private NewWaybillArrivedPresenter                  mPresenter = new NewWaybillArrivedPresenter(this);
+    /**
+     * Express company the entries already in the list were scanned under. Taken from the held
+     * company whenever the list is empty at scan time, so each new batch starts from it.
+     */
+    private String                                      mBatchExpressName;
+    private Object                                      mBatchExpressId;
+    /**
+     * Confirmation shown when a scan arrives under a different company than the current batch.
+     */
+    private AlertDialog                                 mMixedExpressDialog;
 
     public static void start(Context pContext) {
         Intent starter = new Intent(pContext, NewWaybillArrivedActivity.class);
@@ -113,9 +130,26 @@
 
     @Override
     public void onWaybillNoDuplicate(WaybillInfo waybillInfo,int status) {
-        // The express company name and id come from inherited fields, so whichever company is held
-        // at the moment of the scan is stamped onto the new entry.
-        mPresenter.createWaybill(waybillInfo.waybillNo, mExpressName, mExpressId);
+        // 新到件必须先选择快递公司，否则运单会以空公司入列
+        if (TextUtils.isEmpty(mExpressName)) {
+            Toast.makeText(this, "请先选择快递公司再扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 上一单的确认框尚未处理时不接受新运单，避免覆盖等待确认的那一单
+        if (mMixedExpressDialog != null && mMixedExpressDialog.isShowing()) {
+            Toast.makeText(this, "请先确认上一单的快递公司", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mData.isEmpty() || mBatchExpressName == null) {
+            rememberBatchExpress();
+        }
+        // The express company name and id come from inherited fields; a scan under the batch
+        // company is stamped with it directly, any other company needs the operator's consent.
+        if (isSameAsBatchExpress()) {
+            mPresenter.createWaybill(waybillInfo.waybillNo, mExpressName, mExpressId);
+        } else {
+            confirmMixedExpress(waybillInfo);
+        }
     }
 
     @NonNull
@@ -132,8 +166,39 @@
         };
     }
 
+    private void rememberBatchExpress() {
+        mBatchExpressName = mExpressName;
+        mBatchExpressId = mExpressId;
+    }
+
+    private boolean isSameAsBatchExpress() {
+        Object currentId = mExpressId;
+        return mBatchExpressId == null ? currentId == null : mBatchExpressId.equals(currentId);
+    }
+
+    private void confirmMixedExpress(final WaybillInfo pWaybillInfo) {
+        mMixedExpressDialog = new AlertDialog.Builder(this)
+                .setTitle("快递公司与本批不一致")
+                .setMessage("本批运单已按「" + mBatchExpressName + "」扫描，运单 " + pWaybillInfo.waybillNo
+                        + " 将记为「" + mExpressName + "」，确定加入吗？")
+                .setPositiveButton("加入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 确认后以新公司作为本批基准，后续同公司运单不再重复询问
+                        rememberBatchExpress();
+                        mPresenter.createWaybill(pWaybillInfo.waybillNo, mExpressName, mExpressId);
+                    }
+                })
+                .setNegativeButton("放弃", null)
+                .create();
+        mMixedExpressDialog.show();
+    }
+
     @Override
     public void onDestroy() {
+        if (mMixedExpressDialog != null && mMixedExpressDialog.isShowing()) {
+            mMixedExpressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
